A message sent through the host goes out as several packets, but the link is checked only once, before the first. If the link drops partway, the remaining packets are still written and sendData returns true. If a write throws, the unsent packets stay queued and go out ahead of the next message.

sendData should return true only when every packet of the message was handed over. Otherwise whatever is left should be dropped, and a thrown exception should still reach the caller. Dropping one message must not touch another thread's message, so concurrent sends should take turns.

sendData asks isConnected() once, has the transport cut the data with the current mtu, and then loops for as long as pendingCount() is above zero. Each round reads a packet, passes it to stateMachine.write and calls removePending. Nothing inside the loop asks about the link again, and the method ends in an unconditional return true. The answer therefore describes the moment before the first packet, not the message as a whole.

A link can go away between two packets. The A2DP receiver, for instance, calls closeBus on the host when it sees a disconnected state, and that has no reason to wait for a send to finish. Take a message cut into five packets where the link drops after the second. Today packets three, four and five are still handed to the state machine, the queue runs empty and the caller gets true. A peer that received two fifths of a message cannot do much with it, and the sender has no hint that it should try again.

The second gap is what happens when write throws. removePending comes after write, so the packet being written stays in the queue along with everything behind it. With the same five packets and an exception on the third, three remain. If the next message is cut into two, the queue then holds five, and the loop sends the three old ones first. The receiver gets the tail of a dead message glued to the front of a good one, which is worse than losing the first message cleanly.

For the link I repeat isConnected() at the top of every round. It is the same question the method already asks on entry, so a message is held to one standard from start to end. In the five-packet example the check before the third packet fails, the log says three packets were not written, and the method returns false. Checking after each write instead would turn a fully written message into a failure whenever the link closes just after the last packet, so I prefer the check before.

For the leftovers I want one place that cleans up, whatever the reason for stopping. The cutting and writing move into a private helper, and sendData wraps it in try and finally, calling clearTxQueue() whenever the helper has not returned true. That covers a refused chunkInput, a lost link and an exception alike. I considered catching the exception and returning false, but a caller that sees the exception today should keep seeing it, and finally lets it pass through untouched. In the example with the throw on the third packet, the next message now starts with an empty queue and only its own two packets go out.

Clearing the queue raises a question that the present loop avoids: whose packets are being dropped? The queue is shared by every caller, so a failing send on one thread could wipe what another thread has just cut, and that other thread would see an empty queue and report success. Hence a lock held from cutting until the last packet is written or dropped. The visible cost is that a second sender waits for the first. The entry check stays outside the lock, so a send on a closed bus is still refused at once, and a sender whose link disappears while it waits is caught by the check inside the loop.

There is one more way for a message to end early. StateMachineListener restarts the receive thread on the host, and that start probably empties the outgoing queue as well. A quick reconnect during a send can then leave the loop with nothing pending although the message is not through, while isConnected() is true again. So I count the packets after cutting and count down after each write. If the queue of five is emptied after two writes, the count stands at three, and the method returns false where it returns true today.

I deliberately do not make the receive thread restart take the send lock. It runs from a state machine callback, and if write ever waits on that same thread, the two would block each other. The price is a narrow window between the pendingCount() test and pollPending() in which the queue may be emptied. That window exists now, and the count does not close it.

Some limits remain. A true result means the packets were handed to the state machine, not that the peer received them, because the loop gets no result back from write. Packets written before the drop cannot be recalled either. Callers that ignore the return value see no difference there, though whatever feeds sendData from the scheduler should be checked for how it treats false in the middle of a message.

Tests should use a fake link and transport. With a five-packet message and a link that closes after two writes, they should expect two writes, false and an empty queue. With a write that throws on the third packet, they should expect the same exception, then a following message that writes only its own packets. A queue emptied midway should give false, and an undisturbed message should still give true with all packets in order. Two threads sending at once, one of them failing, should leave the other message complete.

@@ -4,7 +4,8 @@
  * host, and registers the A2DP receiver with the context. openBus, closeBus, init and reopen
  * forward to the state machine, whose callbacks start the receive thread on initialization and
  * stop it on disconnect. Outgoing data is cut by the transport using mtu and written to the state
- * machine one packet at a time.
+ * machine one packet at a time. When a message cannot be written to its end, its remaining packets
+ * are dropped and the send is reported as failed.
  */
 package com.lorvevel.liblinker.host;
 
@@ -28,6 +29,12 @@
     StateMachine stateMachine;
 
     /**
+     * Held from cutting a message until its last packet is written or dropped, so that giving up
+     * one message never drops packets of another.
+     */
+    private final Object sendLock = new Object();
+
+    /**
      * Built by the field initializer before the constructor body passes it to the state machine.
      */
     private StateMachineCallback smCallback = new StateMachineListener(this);
@@ -78,6 +85,12 @@
         return stateMachine.disconnect();
     }
 
+    /**
+     * Sends one message as a run of packets. Returns true only when every packet was handed to the
+     * state machine. If the link goes away or a write throws partway, the packets still waiting are
+     * dropped, so they never run ahead of a later message. Packets already written stay written.
+     * Sends from several threads take turns.
+     */
     @Override
     public boolean sendData(byte[] data) {
         if (!isConnected()) {
@@ -85,6 +98,24 @@
             return false;
         }
 
+        synchronized (sendLock) {
+            boolean sent = false;
+            try {
+                sent = cutAndWrite(data);
+            } finally {
+                // Also reached when a write throws; the exception still goes to the caller.
+                if (!sent)
+                    clearTxQueue();
+            }
+            return sent;
+        }
+    }
+
+    /**
+     * Cuts the data into packets and writes them. Runs under sendLock; on any result but true the
+     * caller has to drop what is still pending.
+     */
+    private boolean cutAndWrite(byte[] data) {
         // The transport splits the data using the current mtu; on failure nothing is written.
         if (!transport.chunkInput(data, mtu)) {
             logger.error(GENERAL_TAG, "failed in parseTxDataToPacket");
@@ -93,12 +124,26 @@
 
         logger.debug(GENERAL_TAG, "TxPacketQueueSize = " + transport.pendingCount());
 
+        int unwritten = transport.pendingCount();
+
         // Each pending packet is read, written to the state machine, then removed, until the
-        // transport has none left.
+        // transport has none left or the link is gone.
         while (transport.pendingCount() > 0) {
+            if (!isConnected()) {
+                logger.error(GENERAL_TAG, "link lost, packets not written: " + unwritten);
+                return false;
+            }
+
             byte[] packet = transport.pollPending();
             stateMachine.write(packet);
             transport.removePending();
+            unwritten--;
+        }
+
+        // Starting a new receive thread empties the queue, so it can run out before the message.
+        if (unwritten > 0) {
+            logger.error(GENERAL_TAG, "queue was cleared, packets not written: " + unwritten);
+            return false;
         }
         return true;
     }
